In the episode list row, the logic that builds and remembers a click callback is written out three times: for select, mark-unwatched and mark-watched. The copies differ only in the callback, the group keys and a bare 0, 1 or 2. The same row also works out twice whether it is selected and whether it is watched. Any fix to the remembering rule has to be made three times, and a slip in one copy would be easy to miss. State each rule once and make the callback kinds readable. Rows must behave exactly as they do today.

The row body does a small job at great length. For every index it needs a select action, possibly a mark action, and a few flags for EpisodeRow. Each action is a SeriesEpisodeCallback kept in the composer, and the steps for keeping it are spelled out in full each time: compare the callback, compare the episode, read the remembered value, build a new one if something changed or the slot is empty, store it, cast it to Function0. That sequence stands once for select and once in each of the two mark branches.

The three copies agree today, so I am not chasing a wrong result. The trouble is that they have to keep agreeing. The comparison uses a non-short-circuit | on purpose, because each changed() call also stores its value in the composer. Only the select copy carries the comment that says so. Someone who tidies a mark branch into || would get a row that reads and writes its slots differently from one run to the next, and nothing beside that line would warn them.

The numbers make this worse. SeriesEpisodeCallback takes 0, 1 or 2 as its last argument, and the meaning lives only in comments next to each constructor call: 0 passes the whole episode to onSelect, 1 passes only episodeId to onMarkUnwatched, 2 passes the whole episode to onMarkWatched. Swapping 1 and 2 would still compile, since the callbacks are raw Function1 values, and it would probably fail only when a user marks an episode. Those numbers deserve names and one place that explains them.

There is also needless repetition in the flags. isSelected is Intrinsics.areEqual(episodeId, selectedId), and a little further down sameAsSelected is the very same expression. Likewise watchedIds.contains(episodeId) decides which mark branch runs and is then asked again for the EpisodeRow argument. The watched answer picks both the mark action and the drawn state, so a single read that feeds both states the intent better: a row drawn as watched is never a row offering mark-watched.

My plan is to move the remember sequence into one private static helper, rememberCallback, which takes the composer, the callback, the episode and the case number. A second private method, rememberMarkAction, chooses between the two mark callbacks and opens the matching groups. The row body then reads as a list of decisions: is it selected, is it watched, what is the select action, which row gets the focus requester, is there a mark action.

The composer groups are the part I have to treat with care. Each key must stay as it is, and each start must keep its matching end in the same order. The select group 76688184 and the surrounding mark group 76702318 stay in the row body, where they already enclose the work. For a watched row the mark method opens -1917107055 and then, if the callback is non-null, -923018669. For an unwatched row it opens -1916987457 and then -923015059. Those are the pairs the two branches use now, nested the same way, and both groups are closed before the method returns.

Inside the innermost group the slot traffic also has to match. The present order is changed(callback), changed(episode), rememberedValue(), and then updateRememberedValue() only on a rebuild. The helper makes the same calls in the same order. The only thing that moves is the fetch of the empty marker, which now happens inside the condition instead of in a local shared by all three copies. It is a read from the companion and takes no slot.

I considered letting the helper open the group as well, with the key as another parameter. That would shorten the call sites slightly, but it would put two bare integers next to each other in the argument list and hide the select group from the row body. Leaving the groups with the callers keeps the pairing visible and leaves the helper with a single concern. The existing comment about pairing remains true, and I extend it to mention the groups opened in rememberMarkAction, since they no longer sit right below it.

I also considered keeping the two mark branches as an if and else that each call the helper. That works, but the branches would still mirror each other line for line, null check included. Choosing the callback, the keys and the case from the one isWatched flag costs four conditional expressions and leaves one null check. I think that is the better trade, because the two keys of each pair then sit side by side.

One edge case is the case number itself, which the helper does not compare against the remembered value. If a row moves from unwatched to watched, reusing a mark-watched callback for mark-unwatched would be wrong. The separate group keys should prevent that, as they do now, because the composer treats the two branches as different groups. I state this in the comment on rememberMarkAction so nobody merges the keys to simplify the method.

Take an episode with episodeId "e5", selectedId "e2" and watchedIds holding "e5", with both mark callbacks set. Under the present lines sameAsSelected is false, the first branch runs, and the mark action is a SeriesEpisodeCallback with case 1, after which contains is asked a second time and gives true for drawing. Under the new lines isSelected is false, isWatched is true from a single lookup, and the mark action is again a case 1 callback made from onMarkUnwatched, with true passed to EpisodeRow.

Now take "e2" itself, the selected episode, also in watchedIds. Today the mark section is passed over, markAction stays null, and EpisodeRow still receives true for watched. With the new lines isSelected is true, rememberMarkAction is not called, markAction stays null and isWatched is still true. If instead "e5" is watched but onMarkUnwatched is null, both forms open and close -1917107055 without the inner group and pass null. It does not fall back to mark-watched in either form.

Nothing outside should notice. VodLazyColumnContent constructs EpisodeListContent2 and wraps it in a ComposableLambdaImpl, and neither the constructor nor any public field changes. The new constants and methods are private. The remaining comments need small corrections: the one above the EpisodeRow call says the watched flag is read from watchedIds again, which stops being true, so only its remark about the trailing 0 stays.

A test should pin the table of outcomes: selected, watched and unwatched rows, each with the relevant callback present and null, checking whether a mark action exists and what it passes on when invoked. The argument matters, since mark-unwatched hands over the episodeId while the other two hand over the episode. It is also worth recomposing with the same callback and episode to see the same action instance come back, and with a changed episode to see a new one. Toggling an id in watchedIds between two runs would cover the switch between the mark groups.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EpisodeListContent2 extends Lambda implements Function4 {
+    /**
+     * Case numbers understood by SeriesEpisodeCallback. Select and mark-watched pass on the whole
+     * episode; mark-unwatched passes on only its episodeId.
+     */
+    private static final int CASE_SELECT = 0;
+    private static final int CASE_MARK_UNWATCHED = 1;
+    private static final int CASE_MARK_WATCHED = 2;
+
     public final List episodes;
     public final int selectedIndex;
     public final Set watchedIds;
@@ -77,80 +85,68 @@
             // index comes from the lazy list and must lie within episodes; get throws otherwise.
             SeriesEpisode episode = (SeriesEpisode) this.episodes.get(index);
             // Each replace group has a fixed key, and its start and end calls must stay paired and
-            // in the same order on every run, or the composer's groups will not line up.
+            // in the same order on every run, or the composer's groups will not line up. The same
+            // holds for the groups opened in rememberMarkAction.
             composer.startReplaceGroup(-1917832919);
             int seasonNumber = episode.seasonNumber;
             String episodeId = episode.episodeId;
             Integer seasonKey = seasonNumber;
             Map map = (Map) this.metaBySeason.get(seasonKey);
-            Function0 markAction = null;
             EpisodeMeta meta = map != null ? (EpisodeMeta) map.get(Integer.valueOf(episode.episodeNumber)) : null;
             String selectedId = this.selectedId;
             boolean isSelected = Intrinsics.areEqual(episodeId, selectedId);
             composer.startReplaceGroup(76688184);
-            Function1 onSelect = this.onSelect;
-            // The non-short-circuit | makes both changed() calls run every time, since each one
-            // compares and stores its value in the composer.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(episode);
-            Object remembered = composer.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Reuse the remembered callback unless its inputs changed
-            if (selectChanged || remembered == empty) {
-                // Case 0 of SeriesEpisodeCallback passes the whole episode to onSelect.
-                remembered = new SeriesEpisodeCallback(onSelect, episode, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 selectAction = (Function0) remembered;
+            Function0 selectAction = rememberCallback(composer, this.onSelect, episode, CASE_SELECT);
             composer.endReplaceGroup();
             androidx.compose.ui.focus.FocusRequester focusRequester = index == this.selectedIndex ? this.selectedStyle : null;
             composer.startReplaceGroup(76702318);
-            boolean sameAsSelected = Intrinsics.areEqual(episodeId, selectedId);
-            Set watchedIds = this.watchedIds;
+            boolean isWatched = this.watchedIds.contains(episodeId);
+            Function0 markAction = null;
             // The selected episode never gets a mark action, so markAction stays null for it.
-            if (!sameAsSelected) {
-                if (watchedIds.contains(episodeId)) {
-                    composer.startReplaceGroup(-1917107055);
-                    Function1 onMarkUnwatched = this.onMarkUnwatched;
-                    // A null onMarkUnwatched leaves markAction null even for a watched episode.
-                    if (onMarkUnwatched != null) {
-                        composer.startReplaceGroup(-923018669);
-                        boolean markChanged = composer.changed(onMarkUnwatched) | composer.changed(episode);
-                        Object rememberedMark = composer.rememberedValue();
-                        if (markChanged || rememberedMark == empty) {
-                            // Case 1 passes only episodeId to onMarkUnwatched.
-                            rememberedMark = new SeriesEpisodeCallback(onMarkUnwatched, episode, 1);
-                            composer.updateRememberedValue(rememberedMark);
-                        }
-                        markAction = (Function0) rememberedMark;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1916987457);
-                    Function1 onMarkWatched = this.onMarkWatched;
-                    if (onMarkWatched != null) {
-                        composer.startReplaceGroup(-923015059);
-                        boolean markChanged = composer.changed(onMarkWatched) | composer.changed(episode);
-                        Object rememberedMark = composer.rememberedValue();
-                        if (markChanged || rememberedMark == empty) {
-                            // Case 2 passes the whole episode to onMarkWatched.
-                            rememberedMark = new SeriesEpisodeCallback(onMarkWatched, episode, 2);
-                            composer.updateRememberedValue(rememberedMark);
-                        }
-                        markAction = (Function0) rememberedMark;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                }
+            if (!isSelected) {
+                markAction = rememberMarkAction(composer, episode, isWatched);
             }
             composer.endReplaceGroup();
-            // The watched flag is read from watchedIds again for drawing, and the trailing 0
-            // passes no change bits to EpisodeRow.
-            EpisodePickerKt.EpisodeRow(episode, meta, isSelected, selectAction, focusRequester, markAction, watchedIds.contains(episodeId), composer, 0);
+            // The trailing 0 passes no change bits to EpisodeRow.
+            EpisodePickerKt.EpisodeRow(episode, meta, isSelected, selectAction, focusRequester, markAction, isWatched, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mark action for a row that is not selected: mark-unwatched for a watched
+     * episode, mark-watched otherwise, or null when that callback is null. The two kinds use
+     * different group keys, so an action remembered for one is never reused for the other.
+     */
+    private Function0 rememberMarkAction(androidx.compose.runtime.Composer composer, SeriesEpisode episode, boolean isWatched) {
+        Function1 onMark = isWatched ? this.onMarkUnwatched : this.onMarkWatched;
+        Function0 markAction = null;
+        composer.startReplaceGroup(isWatched ? -1917107055 : -1916987457);
+        if (onMark != null) {
+            composer.startReplaceGroup(isWatched ? -923018669 : -923015059);
+            markAction = rememberCallback(composer, onMark, episode, isWatched ? CASE_MARK_UNWATCHED : CASE_MARK_WATCHED);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return markAction;
+    }
+
+    /**
+     * Returns the callback remembered in the current group, rebuilt only when the callback or the
+     * episode changed. callbackCase is not compared, so each case needs a group of its own.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer, Function1 callback, SeriesEpisode episode, int callbackCase) {
+        // The non-short-circuit | makes both changed() calls run every time, since each one
+        // compares and stores its value in the composer.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(episode);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SeriesEpisodeCallback(callback, episode, callbackCase);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
